The lookup filter only reads colour tables correctly when they are 512x512, an 8×8 grid of 64×64 tiles. A smaller table, such as 64x64 or a 256x16 strip with 16 levels per channel, is accepted but sampled with the same coordinates, so most colours come out wrong without any sign of why. The filter should recognise from the bitmap's size any table of up to 64 levels whose square tiles fill it in rows, and map colours through it properly. A 512x512 table, and any size that fits no such layout, must look as it does today.

The shader's lookup carries the table's shape as literal numbers. The function cell takes mod(slice, 8.0) and floor(slice / 8.0) as the tile, multiplies by 64.0, scales red and green by 63.0 and divides by 512.0, and main scales blue by 63.0. Nothing on the Java side looks at the bitmap's width or height before GLUtils.texImage2D uploads it. The header comment says so openly: a table of any other size is read with the same coordinates.

That matters because setLookupBitmap takes any non-null bitmap, and smaller tables are common. Sixteen levels per channel fit in a 64x64 square of 4×4 tiles or in a 256x16 strip. AMColorTableGroupFilter hands this class bitmaps decoded from resources and from files, so the size is probably decided by whoever supplies the table, not by code that could promise 512x512.

A 64x64 table shows how the error looks. Take red 1, green 0, blue 0.5. Today blue becomes 31.5, so slices 31 and 32 are mixed. Slice 31 is tile (7, 3) and the sample lands at (511.5, 192.5)/512, which in a 64-pixel table is about (63.9, 24.1). In the real 4×4 layout that is slice 7 with full red, but about eight pixels down a sixteen-pixel tile, so green is read as roughly one half instead of 0. Slice 32 lands near (7.9, 32.1), which is slice 8 with red near one half. The result blends two wrong colours.

With the right layout the same input gives blue 0.5 · 15 = 7.5, so slices 7 and 8 in tiles (3, 1) and (0, 2). Slice 7 is sampled at (48 + 0.5 + 15, 16 + 0.5)/64 = (63.5, 16.5)/64, the centre of the texel for full red and no green. Slice 8 goes to (15.5, 32.5)/64. Those are the two entries the table's author meant.

The 256x16 strip fails differently. For red 0, green 1, blue 0 the present code samples at v = 63.5/512, about 2 pixels down a strip that is 16 high, so full green is read as about a tenth. White still comes out near the last texel of the table, and black near the first. That makes the fault easy to overlook: a quick check with the extreme colours passes while nearly everything in between is off.

The size alone is enough to recover the layout. A table with N levels has N tiles of N×N pixels, so its area is N³. I can take the rounded cube root of the area, check that cubing it gives the area back, and check that both sides are multiples of N. Then width / N and height / N are the columns and rows, and their product is N automatically. 512x512 gives 64 and 8×8, 64x64 gives 16 and 4×4, 256x16 gives 16 and 16×1.

The divisibility check is not redundant. An 8x512 bitmap has area 4096 = 16³, yet 8 is not a multiple of 16, so no tile of that size fits in it. The exact cube check does the rest: a 1024x1024 bitmap has area 1048576, whose rounded cube root is 102, and 102³ is 1061208, so it is rejected. The product is computed as a long so that large bitmaps cannot overflow it.

For sizes that fit nothing, I keep reading them as an 8×8 grid of 64 levels. Rejecting them would change what callers get now, and the old reading has a real use: coordinates are normalised, so a 512x512 table that was scaled to 1024x1024 while decoding still maps approximately right. I also stop recognition at 64 levels. A 4096x4096 bitmap would otherwise count as 256 levels, and the fragment shader runs at mediump, which may well be too coarse for coordinates that fine. With the cap, that bitmap keeps today's treatment.

One alternative is to rescale every incoming bitmap to 512x512. That does not work: enlarging a 4×4 grid does not turn it into an 8×8 grid with four times as many blue slices, and bitmap filtering would bleed colours across tile borders. Another is a separate shader per table size, but the formula is the same for every size. So I pass the layout as two uniforms, tableLevels and tableGrid, and let a single cell function serve them all.

Moving the divisor from a constant to a uniform brings a rounding concern. With 8.0 the division is exact, but a 125x125 table has 25 levels in 5×5 tiles, and a GPU that multiplies by a reciprocal could turn 5 / 5 into slightly less than 1. I therefore compute the row as floor((slice + 0.5) / columns) and derive the column by subtraction. Slice values are whole numbers, so the half never pushes one into the next row. For slice 31 with 8 columns this gives 31.5 / 8, row 3 and column 7, exactly as before.

The layout has to change together with the texture. If setLookupBitmap computed it, a draw that had already taken the previous table could sample it with the new grid, and the fields would need the lock. Doing it straight after texImage2D in onDrawArraysPre keeps it on the GL thread and ties it to the content just uploaded. When several tables arrive between frames, only the one actually uploaded determines the layout.

The uniforms must also be sent while there is no texture. An unset uniform is 0, so tableGrid * tableLevels would be a zero divisor, and a NaN coordinate or sample could survive mix even at intensity 0, which would break the promise that the image passes unchanged. The fields start at the 512x512 layout and are sent on every draw, outside the tableTexture check, so the divisor is never zero.

Several comments state the fixed size as fact and would become false: the header, the class description, the worked example above intensity, and the remark about red and green scaled by 63. They need to follow the code. The setter's comment should say which shapes are accepted and that the bitmap ought to be decoded without scaling. A 64x64 table enlarged to 128x128 by density has an area of 16384, which is no cube, so it falls back to the large layout and looks wrong again. Whether the resource decoding in the calling class turns scaling off still has to be checked.

A test should draw with an identity table in each of 512x512, 64x64 and 256x16 and compare output with input within a small tolerance, using mid-range colours such as (1, 0, 0.5) because the extremes hide the error. It should include a 125x125 table for the row rounding, an 8x512 and a 1024x1024 bitmap for the fallback, and a switch from a large table to a small one and back. Drawing with no table at all should still return the input.

@@ -1,10 +1,10 @@
 /*
  * A table bitmap given on any thread is parked under the object's lock and uploaded on the GL
  * thread in onDrawArraysPre, reusing one texture on unit 2. Every draw rebinds it and sends the
- * intensity, or 0 while there is no texture, so the shader returns the input colour. The shader
- * assumes the fixed 8×8 grid of 64×64 tiles, so a table of any other size is read with the same
- * coordinates. onDrawEnded unbinds unit 2 and leaves unit 0 active, and onDestroy frees the
- * texture.
+ * intensity, or 0 while there is no texture, so the shader returns the input colour. The levels
+ * per channel and the tile grid are worked out from the bitmap's size at upload and sent on every
+ * draw; a size that fits no layout is read as the 8×8 grid of 64×64 tiles. onDrawEnded unbinds
+ * unit 2 and leaves unit 0 active, and onDestroy frees the texture.
  */
 package com.taobao.android.alimedia.filter;
 
@@ -15,8 +15,9 @@
 
 /*
  * Missing class of the AliMedia filters that names the project's types (CaptureBaseFilter). A
- * colour-table (lookup) filter for the large 512x512 tables (64 levels per channel): each pixel's
- * colour is replaced by the table's, blended with the original by the intensity (1 = table only).
+ * colour-table (lookup) filter for tables of up to 64 levels per channel, such as 512x512 (64
+ * levels), 64x64 or a 256x16 strip (both 16 levels): each pixel's colour is replaced by the
+ * table's, blended with the original by the intensity (1 = table only).
  * Without a table the image passes unchanged.
  */
 public class CaptureLookupOneInputFilter extends CaptureBaseFilter {
@@ -31,20 +32,32 @@
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "}";
 
-    // A 512x512 table of 8x8 tiles, each 64x64: the tile picks blue, x and y in it red and green.
+    /** Levels per channel of a 512x512 table, which is also the most that is recognised. */
+    private static final int LARGE_LEVELS = 64;
+    /** Tiles across, and also down, in a 512x512 table. */
+    private static final int LARGE_GRID = 8;
+
+    // A table has one square tile per blue level, laid out in rows: the tile picks blue, x and y
+    // in it red and green. tableLevels is both the number of tiles and their side in texels,
+    // tableGrid the number of tiles across and down.
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lookupTable;\n"
             + "uniform float intensity;\n"
+            + "uniform float tableLevels;\n"
+            + "uniform vec2 tableGrid;\n"
             + "vec2 cell(float slice, vec3 c) {\n"
-            + "    vec2 tile = vec2(mod(slice, 8.0), floor(slice / 8.0));\n"
-            + "    return (tile * 64.0 + 0.5 + c.rg * 63.0) / 512.0;\n"
+            // The half keeps a slice that starts a row from being rounded into the row before.
+            + "    float row = floor((slice + 0.5) / tableGrid.x);\n"
+            + "    vec2 tile = vec2(slice - row * tableGrid.x, row);\n"
+            + "    vec2 texel = tile * tableLevels + 0.5 + c.rg * (tableLevels - 1.0);\n"
+            + "    return texel / (tableGrid * tableLevels);\n"
             + "}\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    float blue = color.b * 63.0;\n"
+            + "    float blue = color.b * (tableLevels - 1.0);\n"
             + "    vec4 low = texture2D(lookupTable, cell(floor(blue), color.rgb));\n"
             + "    vec4 high = texture2D(lookupTable, cell(ceil(blue), color.rgb));\n"
             + "    vec4 mapped = mix(low, high, fract(blue));\n"
@@ -63,10 +76,21 @@
     private int tableTexture = -1;
     private int tableLocation = -1;
     private int intensityLocation = -1;
-    /**
-     * Example of the shader's lookup: blue 0.5 gives 31.5, so slices 31 and 32 are mixed half and
-     * half. Slice 31 is tile (7, 3), and red 1.0 with green 0 maps to (7·64 + 0.5 + 63, 3·64 +
-     * 0.5)/512 = (511.5, 192.5)/512, the centre of that tile's last column.
+    private int levelsLocation = -1;
+    private int gridLocation = -1;
+    /**
+     * Layout of the uploaded table. Used only on the GL thread and changed together with the
+     * texture's content, so a table is never read with the grid of another.
+     */
+    private int tableLevels = LARGE_LEVELS;
+    private int tableColumns = LARGE_GRID;
+    private int tableRows = LARGE_GRID;
+    /**
+     * Example of the shader's lookup in a 512x512 table: blue 0.5 gives 31.5, so slices 31 and 32
+     * are mixed half and half. Slice 31 is tile (7, 3), and red 1.0 with green 0 maps to
+     * (7·64 + 0.5 + 63, 3·64 + 0.5)/512 = (511.5, 192.5)/512, the centre of that tile's last
+     * column. In a 64x64 table the same blue gives 7.5, so slices 7 and 8, which are tiles (3, 1)
+     * and (0, 2).
      */
     private float intensity = 1.0f;
 
@@ -75,7 +99,13 @@
         this.context = context;
     }
 
-    /** The colour table to use from the next frame on; null is ignored. */
+    /**
+     * The colour table to use from the next frame on; null is ignored. A table with N levels per
+     * channel, N from 2 to 64, is N tiles of N×N pixels in blue order, left to right and then top
+     * to bottom, filling the bitmap: 512x512, 64x64 or 256x16, for example. Any other size is read
+     * as if it were a scaled 512x512 table. The size tells the layout, so decode the bitmap
+     * without scaling it.
+     */
     public void setLookupBitmap(Bitmap table) {
         if (table != null) {
             synchronized (this) {
@@ -95,6 +125,30 @@
         super.onInitLocations();
         tableLocation = GLES20.glGetUniformLocation(program, "lookupTable");
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
+        levelsLocation = GLES20.glGetUniformLocation(program, "tableLevels");
+        gridLocation = GLES20.glGetUniformLocation(program, "tableGrid");
+    }
+
+    /**
+     * Works out a table's layout from its size. N tiles of N×N pixels have an area of N³, so the
+     * cube root gives N; both sides must then be whole numbers of tiles.
+     */
+    private void updateTableLayout(int width, int height) {
+        long area = (long) width * height;
+        int levels = (int) Math.round(Math.cbrt(area));
+        boolean recognised = levels >= 2 && levels <= LARGE_LEVELS
+                && (long) levels * levels * levels == area
+                && width % levels == 0 && height % levels == 0;
+        if (recognised) {
+            tableLevels = levels;
+            tableColumns = width / levels;
+            tableRows = height / levels;
+        } else {
+            // The coordinates are normalised, so a scaled 512x512 table still reads about right.
+            tableLevels = LARGE_LEVELS;
+            tableColumns = LARGE_GRID;
+            tableRows = LARGE_GRID;
+        }
     }
 
     @Override
@@ -116,7 +170,7 @@
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTexture);
-            // Linear filtering blends neighbouring texels where red and green scaled by 63 fall
+            // Linear filtering blends neighbouring texels where the scaled red and green fall
             // between texel centres; clamping keeps edge samples from wrapping to the opposite
             // side.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -124,7 +178,12 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, table, 0);
-        }
+            updateTableLayout(table.getWidth(), table.getHeight());
+        }
+        // Sent even without a texture: unset uniforms are 0, and the shader divides by the grid,
+        // which could spoil the colour even at intensity 0.
+        GLES20.glUniform1f(levelsLocation, tableLevels);
+        GLES20.glUniform2f(gridLocation, tableColumns, tableRows);
         // Runs on every draw, so the sampler points at unit 2 even on frames without a new table.
         if (tableTexture != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
